The handler picks a capture strategy from the WLMirrorMode flags in one way when it captures and in a different way when it releases bitmaps on a resize or in destroy(). On API levels below 23, with the hardware flag and the static-bitmap flag both set, frames go into the bitmap shared by all handlers, but release treats them as hardware copies. The shared bitmap is then recycled while still registered and marked in use. A change of flags while bitmaps are held causes the same kind of mismatch. Bitmaps should always be released the way they were obtained.

Today the capture side and the release side each work out the mode from the WLMirrorMode flags on their own, and they do not ask the same question. Capture takes the hardware path only when Build.VERSION.SDK_INT is at least M and m_enableHardwareCanvas is set. Failing that it tries double buffering, then the static shared bitmap, then plain reuse. The resize block in draw() and the body of destroy() ask a different question. They ask whether m_enableHardwareCanvas or m_enableTextureViewDoubleBuffer is set, and they never look at the API level. If either is set, they recycle m_viewBitmap, m_bufferBitmap and m_emptyBitmap outright. Only when both are clear do they look at m_enableTextureViewStaticBitmap and take s_largestViewBitmapLock.

So on an API 22 device with the hardware flag and the static-bitmap flag set and double buffering off, capture goes down the static branch. The handler's m_viewBitmap can then be s_largestViewBitmap, with s_largetViewBitmapInUse set to true. The release code sees the hardware flag and takes the "all three bitmaps" branch. It recycles the shared bitmap without the lock, leaves s_largestViewBitmap pointing at the recycled object, and never clears s_largetViewBitmapInUse.

Here is a concrete case. The view is 800x600 at scale 1, so the scaled size is 800x600. The first capture finds s_largestViewBitmap null, claims it, and sets the in-use flag. The view then shrinks to 400x300. The current resize block recycles the 800x600 shared bitmap, but the static field still refers to it and the flag still says it is in use. On the next capture m_viewBitmap is null and differs from the shared one. The exact-size reuse branch is blocked because the flag is true. The shrink check is false because 800*600 = 480000 is not less than 120000. The handler therefore captures privately. From then on no handler can ever claim the shared slot, and it holds a recycled bitmap, until some handler needs a larger size than that dead bitmap. destroy() under the same flags does the same harm through its else branch.

The other way the two sides can disagree is a change of flags while a handler holds bitmaps. The comment in destroy() says plainly that the mode flags are read again there, so the bitmaps are released according to the current configuration. Suppose the configuration moves from static to hardware. The shared bitmap is then recycled while s_largestViewBitmap still names it. Suppose instead it moves from double buffering to static. m_bufferBitmap and m_emptyBitmap are never touched, because the static branch only handles m_viewBitmap. If double buffering is switched on again later, getBitmap(m_bufferBitmap) copies into a spare bitmap that may have the old size.

The root cause is that the handler does not remember how its current bitmaps were made. I want the handler to record the capture mode that produced them and drive every release from that record. That covers a resize, a change of the configured mode, and destroy. The current flags should only decide how the next capture is made.

I also considered keeping the flag checks and making the release condition mirror the capture condition, adding the API-level test to the resize and destroy conditions. That fixes the API 22 case but not a change of flags at run time, and it leaves three copies of the same decision to drift apart again. Splitting each capture branch into its own method would also be tidy, but it only moves code around and fixes nothing. So I keep the capture branches inline and change only how they are selected.

The plan has four parts. A private enum lists the four strategies that the capture code already has: hardware, double buffer, static bitmap and reuse. A static helper maps the flags onto it, in exactly the order and with exactly the conditions the capture code uses today. The hardware mode wins only on M and later, then double buffer, then static, then reuse. A field m_captureMode records the mode of the bitmaps the handler holds. One private releaseBitmaps(int requiredPixels) holds the release logic that is now written out twice.

In releaseBitmaps, the static branch keeps the current rules under s_largestViewBitmapLock. If m_viewBitmap is the shared bitmap, it is marked free. It is also recycled and forgotten, but only when its pixel count is below requiredPixels. A private bitmap is recycled. Every other mode recycles all three bitmaps that exist. Passing 0 as requiredPixels reproduces what destroy() does today for the shared bitmap, because no pixel count is below zero, so the bitmap is only marked free. The resize path passes scaledWidth * scaledHeight, which reproduces its current comparison. The method finishes by setting m_captureMode to null.

In draw(), I compute the configured mode once. If m_captureMode is non-null and differs from it, I call releaseBitmaps(0), so the old mode's bitmaps go back the way they came and a shared bitmap stays available to other handlers. The size-mismatch check then calls releaseBitmaps with the new pixel count. In the capture block I set m_captureMode to the configured mode before capturing, not after. The static branch sets s_largetViewBitmapInUse before calling getBitmap. If getBitmap then throws, the exception is caught at the bottom of draw(), and the record must already say static so that a later release clears the flag correctly. The three branch conditions become comparisons against the computed mode. The nested if/else shape stays, so reuse still lands in the final else. destroy() shrinks to releaseBitmaps(0) after the listener is restored.

When the flags agree with one another and do not change, behaviour stays the same. In static mode the resize and destroy rules are copied unchanged. In hardware and double-buffer modes all three bitmaps were recycled before and still are. In reuse mode m_bufferBitmap and m_emptyBitmap are always null, so recycling "all three" recycles exactly m_viewBitmap, as before.

For the API 22 example the new code behaves as follows. The first capture records STATIC_BITMAP. On the shrink to 400x300 the release sees that the handler holds the shared bitmap. It compares 480000 < 120000, which is false, so the bitmap is only marked free and is not recycled. The next capture takes the private branch. The 800x600 shared bitmap stays registered, valid and free for any handler that needs exactly that size. If the view instead grows from 400x300 to 800x600, the comparison 120000 < 480000 is true. The shared bitmap is recycled and s_largestViewBitmap is cleared under the lock, as the static path already does on newer devices.

There are a few edge cases. In hardware mode a capture can skip every frame and leave m_viewBitmap null. m_captureMode is still recorded, which is harmless, because releasing then finds at most m_emptyBitmap to recycle. The same holds for a handler destroyed before it ever drew: m_captureMode is null, the non-static branch runs, and every bitmap is null. A double-buffer handler can hold only m_bufferBitmap and m_emptyBitmap after a blank capture. A later change to static mode now releases that spare bitmap instead of leaving it behind at the old size. The enum is private and the public methods keep their signatures, so the constructor call WLMirrorMode makes is unaffected.

The header comment and the m_viewBitmap documentation describe release as following the flags and as happening only after a resize, so both need to say what is now true. The old inline comments about the shared bitmap move into releaseBitmaps. A test should pin down three things. First, on a pre-M configuration with the hardware and static flags, a resize to a smaller size leaves s_largestViewBitmap unrecycled and not in use. Second, destroy() under those flags only marks the shared bitmap free. Third, switching from double buffering to static releases m_bufferBitmap and m_emptyBitmap, and switching from static to hardware never recycles the shared bitmap.

@@ -5,8 +5,9 @@
  * installed before it. Those callbacks set m_frameAvailable, which tells draw() to take a fresh
  * capture. WLMirrorMode flags choose how the capture is made: hardware copies on API 23 and later,
  * double buffering with a spare bitmap, a static bitmap shared by all handlers under a class-wide
- * lock, or reuse of one private bitmap. destroy(), which detach() also reaches, restores the
- * earlier listener and releases bitmaps according to the same flags.
+ * lock, or reuse of one private bitmap. The mode that made the current bitmaps is remembered, and
+ * a resize, a change of the configured mode and destroy(), which detach() also reaches, release
+ * the bitmaps the way that mode obtained them. destroy() also restores the earlier listener.
  */
 package com.solrelio.weblink.sdk;
 
@@ -37,7 +38,7 @@
     private Bitmap m_emptyBitmap;
     /**
      * Last captured frame, which draw() paints. It is null until the first capture and after a
-     * resize releases it.
+     * resize or a change of capture mode releases it.
      */
     private Bitmap m_viewBitmap;
 
@@ -51,6 +52,25 @@
 
     // will be set if a frame is available for the view texture
     private boolean m_frameAvailable;
+
+    /** Ways a frame can be captured, chosen from the WLMirrorMode flags. */
+    private enum CaptureMode {
+        /** getBitmap(width, height) on API 23 and later, with blank frames skipped. */
+        HARDWARE,
+        /** Capture into a spare bitmap and swap it with the displayed one. */
+        DOUBLE_BUFFER,
+        /** Capture into the bitmap shared by all handlers when it is free and fits. */
+        STATIC_BITMAP,
+        /** Reuse one private bitmap. */
+        REUSE
+    }
+
+    /**
+     * Mode that produced the bitmaps this handler holds, or null when nothing has been captured
+     * since the last release. Releasing follows this mode rather than the current flags, so a
+     * bitmap is never freed in a way that does not match how it was obtained.
+     */
+    private CaptureMode m_captureMode;
 
     /**
      * Reused output array for getLocationOnScreen, so draw() allocates nothing for it.
@@ -101,68 +121,32 @@
         // content off the canvas.
         try {
 
+            CaptureMode mode = configuredCaptureMode();
+            // Bitmaps captured under another mode are released the way that mode obtained them
+            // before anything is captured under the new one. A shared static bitmap is only
+            // marked free, so other handlers can still claim it.
+            if (m_captureMode != null && m_captureMode != mode) {
+                releaseBitmaps(0);
+            }
+
             // if our bitmap size is different from the target one
             if (m_viewBitmap != null && (m_viewBitmap.getWidth() != scaledWidth || m_viewBitmap
                     .getHeight() != scaledHeight)) {
-                // destroy the old bitmap
-                if (!WLMirrorMode.getInstance().m_enableHardwareCanvas
-                        && !WLMirrorMode.getInstance().m_enableTextureViewDoubleBuffer) {
-                    // In static-bitmap mode m_viewBitmap may be the shared bitmap, so the lock is
-                    // taken before deciding whether it may be recycled.
-                    if(WLMirrorMode.getInstance().m_enableTextureViewStaticBitmap) {
-                        synchronized(s_largestViewBitmapLock) {
-                            if(m_viewBitmap == s_largestViewBitmap) {
-                                // The shared static bitmap is dropped only when it is smaller than
-                                // the new size. Otherwise it is just marked free so another
-                                // handler, or this one, can reuse it. m_viewBitmap stops pointing
-                                // at it here.
-                                if(m_viewBitmap.getWidth() * m_viewBitmap.getHeight() < scaledWidth * scaledHeight) {
-                                    // Example: a shared 400x300 bitmap (120000 pixels) against a
-                                    // new 800x600 size (480000) is recycled and forgotten. The
-                                    // next capture then allocates a bitmap that becomes the shared
-                                    // one.
-                                    s_largetViewBitmapInUse = false;
-                                    s_largestViewBitmap = null;
-                                    m_viewBitmap.recycle();
-                                    m_viewBitmap = null;
-                                } else {
-                                    s_largetViewBitmapInUse = false;
-                                    m_viewBitmap = null;
-                                }
-                            } else {
-                                // A private bitmap belongs to this handler alone, so it can be
-                                // recycled at once.
-                                m_viewBitmap.recycle();
-                                m_viewBitmap = null;
-                            }
-                        }
-                    } else {
-                        m_viewBitmap.recycle();
-                        m_viewBitmap = null;
-                    }
-                }
-                else {
-                    // In hardware or double-buffer mode all three bitmaps match the old size. They
-                    // are released together, and m_emptyBitmap is rebuilt at the new size on the
-                    // next capture.
-                    m_viewBitmap.recycle();
-                    m_viewBitmap = null;
-                    if (m_bufferBitmap != null) {
-                        m_bufferBitmap.recycle();
-                        m_bufferBitmap = null;
-                    }
-                    if (m_emptyBitmap != null) {
-                        m_emptyBitmap.recycle();
-                        m_emptyBitmap = null;
-                    }
-                }
+                // destroy the old bitmap. A shared static bitmap is recycled only when it is
+                // smaller than the new size, otherwise it is just marked free. In hardware or
+                // double-buffer mode all three bitmaps match the old size and are released
+                // together, and m_emptyBitmap is rebuilt at the new size on the next capture.
+                releaseBitmaps(scaledWidth * scaledHeight);
             }
 
             // if new texture view frame is available or the view's bitmap
             // doesn't exist
             if (m_frameAvailable || m_viewBitmap == null) {
+                // The mode is recorded before capturing, so whatever the capture leaves behind,
+                // even after an exception, is later released the way this mode obtained it.
+                m_captureMode = mode;
                 // create a new buffer bitmap or recycle the old one (if exists)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WLMirrorMode.getInstance().m_enableHardwareCanvas) {
+                if (mode == CaptureMode.HARDWARE) {
 
                     // getBitmap(width, height) returns a new bitmap on each call, so the old
                     // m_viewBitmap is recycled only when it is replaced.
@@ -192,7 +176,7 @@
                     // until the next callback, unless m_viewBitmap is null.
                     m_frameAvailable = false;
                 } else {
-                    if (WLMirrorMode.getInstance().m_enableTextureViewDoubleBuffer) {
+                    if (mode == CaptureMode.DOUBLE_BUFFER) {
                         Bitmap copy = null;
                         if (m_bufferBitmap != null) {
                             // getBitmap(Bitmap) copies into the given bitmap and reuses its memory
@@ -220,7 +204,7 @@
                             m_bufferBitmap = copy;
                         }
                         m_frameAvailable = false;
-                    } else if (WLMirrorMode.getInstance().m_enableTextureViewStaticBitmap) {
+                    } else if (mode == CaptureMode.STATIC_BITMAP) {
                         synchronized (s_largestViewBitmapLock) {
                             // No shared bitmap exists yet, so this handler's capture becomes the
                             // shared bitmap and the handler claims it.
@@ -331,46 +315,75 @@
                 m_prevListener = null;
             }
 
-            if (!WLMirrorMode.getInstance().m_enableTextureViewDoubleBuffer
-                    && !WLMirrorMode.getInstance().m_enableHardwareCanvas) {
-                if(WLMirrorMode.getInstance().m_enableTextureViewStaticBitmap) {
-                    synchronized(s_largestViewBitmapLock) {
-                        // The shared bitmap is not recycled, only marked free, so another handler
-                        // can claim it.
-                        if(m_viewBitmap != null) {
-                            if(m_viewBitmap == s_largestViewBitmap) {
-                                s_largetViewBitmapInUse = false;
-                            } else {
-                                m_viewBitmap.recycle();
-                            }
-                            m_viewBitmap = null;
-                        }
+            // The bitmaps are released the way the recorded capture mode obtained them, whatever
+            // the configuration says now. A required size of zero means the shared static bitmap
+            // is not recycled, only marked free, so another handler can claim it.
+            releaseBitmaps(0);
+            m_view = null;
+        }
+    }
+
+    /**
+     * Capture mode the current WLMirrorMode flags select. Hardware copies need API 23; below it
+     * the hardware flag is ignored and the remaining flags decide.
+     */
+    private static CaptureMode configuredCaptureMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && WLMirrorMode.getInstance().m_enableHardwareCanvas) {
+            return CaptureMode.HARDWARE;
+        }
+        if (WLMirrorMode.getInstance().m_enableTextureViewDoubleBuffer) {
+            return CaptureMode.DOUBLE_BUFFER;
+        }
+        if (WLMirrorMode.getInstance().m_enableTextureViewStaticBitmap) {
+            return CaptureMode.STATIC_BITMAP;
+        }
+        return CaptureMode.REUSE;
+    }
+
+    /**
+     * Releases the bitmaps the way m_captureMode obtained them and forgets that mode. A shared
+     * static bitmap is recycled only when it holds fewer than requiredPixels pixels. Otherwise it
+     * is just marked free so another handler, or this one, can reuse it.
+     */
+    private void releaseBitmaps(int requiredPixels) {
+        if (m_captureMode == CaptureMode.STATIC_BITMAP) {
+            // m_viewBitmap may be the shared bitmap, so the lock is taken before deciding whether
+            // it may be recycled.
+            synchronized (s_largestViewBitmapLock) {
+                if (m_viewBitmap != null) {
+                    if (m_viewBitmap == s_largestViewBitmap) {
+                        s_largetViewBitmapInUse = false;
+                        // Example: a shared 400x300 bitmap (120000 pixels) against a new 800x600
+                        // size (480000) is recycled and forgotten. The next capture then
+                        // allocates a bitmap that becomes the shared one.
+                        if (m_viewBitmap.getWidth() * m_viewBitmap.getHeight() < requiredPixels) {
+                            s_largestViewBitmap = null;
+                            m_viewBitmap.recycle();
+                        }
+                    } else {
+                        // A private bitmap belongs to this handler alone, so it can be recycled
+                        // at once.
+                        m_viewBitmap.recycle();
                     }
-                } else {
-                    if(m_viewBitmap != null) {
-                        m_viewBitmap.recycle();
-                        m_viewBitmap = null;
-                    }
-                }
-            }
-            else {
-                // The mode flags are read again at this point, so the bitmaps are released
-                // according to the current configuration.
-                if (m_viewBitmap != null) {
-                    m_viewBitmap.recycle();
                     m_viewBitmap = null;
                 }
-                if (m_bufferBitmap != null) {
-                    m_bufferBitmap.recycle();
-                    m_bufferBitmap = null;
-                }
-                if (m_emptyBitmap != null) {
-                    m_emptyBitmap.recycle();
-                    m_emptyBitmap = null;
-                }
-            }
-            m_view = null;
-        }
+            }
+        } else {
+            if (m_viewBitmap != null) {
+                m_viewBitmap.recycle();
+                m_viewBitmap = null;
+            }
+            if (m_bufferBitmap != null) {
+                m_bufferBitmap.recycle();
+                m_bufferBitmap = null;
+            }
+            if (m_emptyBitmap != null) {
+                m_emptyBitmap.recycle();
+                m_emptyBitmap = null;
+            }
+        }
+        m_captureMode = null;
     }
 
     // TextureView.SurfaceTextureListener
